When an inspection task has been recorded in several parts, the data screen shows only the photos of the first part. The photos of every later entry in data_list are ignored. If the first entry has no attachments, the screen shows nothing at all, even when later entries carry images. Tapping the photos opens the big-image viewer with the same truncated list.

The screen should show the images of all entries, in the order the server returns them. The read-only viewer should open with exactly that set, so inspectors can review everything that was recorded.

Right now the success branch of the subscription reads `responds.data.data_list` and looks at `dataList.get(0)` alone. The comment above it says so outright: "Entries after the first are never shown." From that first entry it takes `record_attach`. If `img_list` is non-null it copies that list into `partInfo`, then hands `getPhotoItems(recordAttach.img_list)` to `mPhoto.setPhotos`. Every other `TaskData.PreData` in the list is dropped without a trace. That is a real loss for a screen whose job is to show the recorded data of a task.

The cause is simply the hard-coded index 0. There is no sorting or selection that would make the first entry special. It is just the only one read. The tap handler then builds its `PhotoItem` list from `partInfo`, so it inherits the same gap: the big viewer can never show what the thumbnail view never received.

Two examples show the difference. Say `data_list` holds entry A with `img_list` [u1, u2] and entry B with [u3]. Today `mPhoto` gets u1 and u2, `partInfo` is [u1, u2], and tapping opens the viewer with those two. After the fix, `mPhoto` gets u1, u2, u3 in that order, and the viewer opens with the same three. In the second case, A has `record_attach` null and B has [u3]. Today the photo view stays untouched, `partInfo` stays null, and a tap opens an empty viewer. After the fix, u3 is displayed and tapping shows u3.

I want one place that turns the whole `data_list` into a flat, ordered list of URLs, with a private helper `collectImageUrls`. It walks the entries in list order and appends each entry's `img_list` with `addAll`, which keeps the order inside an entry. It never returns null. The success branch then assigns that list to `partInfo` and builds the photo items from the same list. The view and the viewer can therefore no longer disagree.

An alternative the code itself suggests is to keep the current shape and call `mPhoto.setPhotos` once per entry inside a loop. That would almost certainly replace the photos on each call rather than append, since `setPhotos` reads like a setter. It would also leave `partInfo` tracking whichever entry came last. Collecting first and setting once avoids both problems.

Another option is to keep one list per entry, and perhaps show the entries separately. Nothing in this screen has a place for that. There is one `PhotoImageView` and one viewer intent carrying one `image_url` list. A flat list fits the existing layout and the existing intent extra without touching either.

The edge cases inside the walk need care. A null `data_list` gives an empty result. A null element in the list is skipped. Today such an element would throw on `dataList.get(0).record_attach` when it is first, so skipping it only removes a crash path. An entry whose `record_attach` is null, or whose `img_list` is null, adds nothing. I do not filter or dedupe individual URLs. Today every URL the server sends becomes a `PhotoItem`, and I keep that as it is.

Now for what happens when nothing is collected. Today the view is left untouched when the list is null or empty, or when the first entry has no `record_attach`. But when `record_attach` exists with a null `img_list`, `setPhotos` is called with an empty list. I fold these into one rule: `setPhotos` is called only when at least one URL was found, otherwise the view is left as it is. That last case is the only one where behaviour narrows. Since this handler runs once per `onCreate`, an empty call and no call should look the same on screen.

`partInfo` now always receives the collected list on a successful response, possibly empty, instead of staying null in some paths. The tap handler already treats null and empty alike: both open the viewer with an empty list. So that difference is invisible to the user. I keep that open-anyway behaviour, because changing it is a separate question from which photos are shown. I rewrite its comment to mention the empty case too.

The tap handler currently repeats the URL-to-`PhotoItem` loop from `getPhotoItems`, with the same `true` flag. I make `getPhotoItems` return `ArrayList<PhotoItem>` instead of `List<PhotoItem>`. The intent extra needs a concrete list type to pass through `putExtra`, and the method already builds an `ArrayList`. It is private, so no other file depends on its signature, and `setPhotos` still accepts the result. `onClick` then becomes a single call, `getPhotoItems(partInfo)`. Because that method returns an empty list for null input, the null check in `onClick` is no longer needed. The extras `image_url` and `canEdit` stay exactly as they are, so the viewer sees the same contract.

Several comments become false and must be mended. The file header says only the first entry of `data_list` is used. The block comment in the success branch says later entries are never shown. The comment in `getPhotoItems` says the null-to-empty rule exists so `setPhotos` always receives a list; it now also serves the viewer intent. I add a short note on `partInfo` saying what it holds, because its meaning widens from "first entry's images" to "all displayed images". The taskId comment and the error handling are untouched, and so is the `else` branch that shows `responds.msg` along with the throwable action.

`MultimediaInfo` and `TaskData` are already imported, and `List` and `ArrayList` are too, so no import changes. Nothing outside this activity calls into it by these private names, and `getLayoutId` and `getToolBarTitle` are unaffected.

For tests, I would check `collectImageUrls` directly: two entries with [u1, u2] and [u3] give [u1, u2, u3]. A null first entry followed by [u3] gives [u3]. Entries with null `record_attach` or null `img_list` give an empty list, and a null `data_list` gives an empty list rather than null. At the activity level, a successful response with several entries should reach `setPhotos` once with all items in order. A response with no images should not call it, and a tap should put the same URLs into the `image_url` extra with `canEdit` false.

@@ -1,9 +1,9 @@
 /*
  * Loads the recorded data of one inspection task, identified by the task_id extra, and shows its
  * photos in a PhotoImageView. The request runs on the io scheduler and its result is handled on
- * the main thread. There, only the first entry of data_list is used, and only its record_attach
- * image URLs are displayed. Tapping the photo view opens ShowBigImage in read-only mode with a
- * list built from partInfo.
+ * the main thread. There, the record_attach image URLs of every entry of data_list are gathered,
+ * entry by entry in the order the server sent them, and displayed together. Tapping the photo
+ * view opens ShowBigImage in read-only mode with the same list, kept in partInfo.
  */
 package com.zenlerio.reliancesmartfire.ui;
 
@@ -34,6 +34,8 @@
 public class InspectTaskDataActivity extends BaseActivity implements View.OnClickListener{
     private static final String TAG = "InspectTaskDataActivity";
 
+    // Image URLs of all entries of data_list, in display order. Null until a successful
+    // response has been handled.
     private ArrayList<String> partInfo;
 
     private Subscription mSubscription;
@@ -58,16 +60,12 @@
                     public void call(NetworkResponds<TaskData> responds) {
                         if (responds.status == 1) {
                             List<TaskData.PreData> dataList = responds.data.data_list;
-                            // An empty or null list, or a first entry without attachments, leaves
-                            // the photo view untouched. Entries after the first are never shown.
-                            if (dataList != null && dataList.size() > 0) {
-                                MultimediaInfo recordAttach = dataList.get(0).record_attach;
-                                if (recordAttach != null) {
-                                    if (recordAttach.img_list != null) {
-                                        partInfo = new ArrayList<>(recordAttach.img_list);
-                                    }
-                                    mPhoto.setPhotos(getPhotoItems(recordAttach.img_list));
-                                }
+                            // Photos of every entry are shown, not only those of the first one.
+                            // When no entry carries any image the photo view stays untouched.
+                            ArrayList<String> imgUrls = collectImageUrls(dataList);
+                            partInfo = imgUrls;
+                            if (!imgUrls.isEmpty()) {
+                                mPhoto.setPhotos(getPhotoItems(imgUrls));
                             }
                         } else {
                             // A status other than 1 shows the server message. Request failures
@@ -85,10 +83,33 @@
                 });
     }
 
-    private List<PhotoItem> getPhotoItems(List<String> imgList){
+    /**
+     * Gathers the record_attach image URLs of all entries, entry by entry and, within an entry,
+     * in the order the server sent them. Entries that are null, have no record_attach or have no
+     * img_list contribute nothing. Never returns null.
+     */
+    private ArrayList<String> collectImageUrls(List<TaskData.PreData> dataList) {
+        ArrayList<String> urls = new ArrayList<>();
+
+        if (dataList == null) return urls;
+
+        for (TaskData.PreData preData : dataList) {
+            if (preData == null) continue;
+
+            MultimediaInfo recordAttach = preData.record_attach;
+            if (recordAttach == null || recordAttach.img_list == null) continue;
+
+            urls.addAll(recordAttach.img_list);
+        }
+
+        return urls;
+    }
+
+    private ArrayList<PhotoItem> getPhotoItems(List<String> imgList){
         ArrayList<PhotoItem> items = new ArrayList<>();
 
-        // A null list gives an empty result rather than null, so setPhotos always receives a list.
+        // A null list gives an empty result rather than null, so both setPhotos and the viewer
+        // intent always receive a list.
         if (imgList == null) return items;
 
         for (String url:imgList){
@@ -104,14 +125,9 @@
     public void onClick(View v) {
         Intent intent = new Intent(this, ShowBigImage.class);
 
-        ArrayList<PhotoItem> selectPhoto = new ArrayList<>();
-
-        // When partInfo is null the viewer still opens, with an empty list.
-        if (partInfo != null) {
-            for (String str: partInfo) {
-                selectPhoto.add(new PhotoItem(true,str));
-            }
-        }
+        // The viewer gets exactly the photos shown in mPhoto, from every entry. When partInfo is
+        // null or empty the viewer still opens, with an empty list.
+        ArrayList<PhotoItem> selectPhoto = getPhotoItems(partInfo);
 
         intent.putExtra("image_url", selectPhoto);
         // canEdit false asks the viewer for view-only mode. The viewer is started without a
